The login confirmation screen shows the stored mail address at one fixed size, so a long address on a small phone breaks onto a second line at an arbitrary point and runs right up to the screen edges. Users come here to check that address for typos. A long address should stay on one line wherever it can remain readable, while short addresses look as they do today.

The address is drawn by a plain `Text` with `fontSize = 20.sp` and bold weight, and with no modifier or `textAlign`. When it is wider than the column, `Text` wraps it. An address has no spaces, so the break can land in the middle of the local part or the domain. The wrapped lines are start-aligned and can touch both edges of the screen. That makes the one value the user has to verify harder to read.

I considered limiting the text to one line with an ellipsis, but that would hide part of the address, which defeats the purpose of showing it. A smaller fixed size chosen through `isNarrow` is also wrong, because the need depends on the length of the address as well as on the screen width. So I let the layout result decide. The text starts at 20sp and loses 1sp each time `onTextLayout` reports more than one line, down to a floor of 14sp. At the floor a still longer address wraps, now centered, so nothing is ever cut off. A 16dp horizontal padding keeps it away from the edges.

Take a 360dp wide screen and assume bold glyphs average 0.55 of the font size at normal font scale. A 40-character address needs about 440dp at 20sp, so today it wraps. With the padding, 328dp are available, and the width is about 22dp per sp of font size, so 15sp needs 330dp and fails while 14sp needs 308dp and fits on one line. A 20-character address needs about 220dp, passes on the first layout and stays at 20sp. An address that only just fits the full width today will shrink slightly because of the padding.

Each reduction needs another composition, so without care the user could see the text shrink over several frames. I therefore skip drawing until the size has settled. For a short address that happens during the first layout, before the draw, so it should appear without delay. Both values are remembered with `mailAddress` as the key, so a different address starts again at 20sp. If the window only grows wider, the size does not go back up until the composable is created afresh. I accept that, since a rotation probably recreates the activity. An empty address counts as a single line and settles at once.

This state belongs in a small private composable of its own, which leaves `LoginScreenContent` with only its parameters. Its KDoc calls the layout stateless, so that comment has to mention the exception. A UI test should pin down three cases in a fixed-width container: a short address keeps 20sp, a moderately long one ends on one line, and a very long one wraps at 14sp with its full text present.

@@ -26,9 +26,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,8 +88,36 @@
 }
 
 /**
+ * Shows the address on one line if possible, shrinking it from 20sp down to 14sp until it fits.
+ * An address that is still too long at 14sp wraps, so it is never cut off.
+ */
+@Composable
+private fun MailAddressText(mailAddress: String) {
+    var fontSize by remember(mailAddress) { mutableStateOf(20) }
+    // Nothing is drawn before the size is final, so the intermediate sizes never show.
+    var isSettled by remember(mailAddress) { mutableStateOf(false) }
+    Text(
+        text = mailAddress,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .drawWithContent { if (isSettled) drawContent() },
+        color = textColor(),
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        onTextLayout = { result ->
+            if (result.lineCount > 1 && fontSize > 14) {
+                fontSize -= 1
+            } else {
+                isSettled = true
+            }
+        },
+    )
+}
+
+/**
  * Stateless layout: everything comes in as parameters, and it reads only string resources and
- * theme colors.
+ * theme colors. Only [MailAddressText] keeps state of its own, for fitting the address.
  */
 @Composable
 private fun LoginScreenContent(
@@ -144,12 +176,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 else
                     Spacer(modifier = Modifier.height(32.dp))
-                Text(
-                    text = mailAddress,
-                    color = textColor(),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                MailAddressText(mailAddress = mailAddress)
                 if (isNarrow)
                     Spacer(modifier = Modifier.height(10.dp))
                 else
